The shared test helper that sets up the device gives almost no help when something goes wrong. A wait that never finishes fails with a bare "timed out", with no hint of what was awaited or for how long. A screen that crashes on start does not say which screen it was. One screen that fails to close leaves the rest open and the list uncleared, which breaks later tests. Bad camera ids and mistyped PromoManager field names surface as generic reflection or precondition errors. Each of these failures should say what went wrong, and cleanup should still finish.

This helper is used by nearly every screen test, so when something fails the message usually comes from here. I want each failure to name what actually went wrong.

The weakest spot is `idleUntil`. It loops until the callable returns true and, after 10_000 ms, throws `AssertionError("timed out")`. Several tests use it: one waits for a promo dialog, one for a loading view to turn GONE, one for a button text. When one of them hangs, the message does not say which wait it was or how long it ran. There is a second problem. `!done.call()` unboxes a `Boolean`, so a condition that returns null fails with a NullPointerException that has no context. I will keep the same loop order (call, check the deadline, idle 10 ms, sleep 2 ms), but store the result first. A null result fails with a message saying the condition returned null instead of true or false. The timeout message gives the elapsed milliseconds, how many checks came back false, and a description of the wait. To provide that description I add a second form that takes a short label before the callable. The existing one-argument form passes "condition", so every current lambda caller still compiles. Their timeout now reads, for example, "timed out after 10003 ms waiting for condition (still false after 812 checks)" instead of "timed out". The text still starts with "timed out", and the error is still an `AssertionError`.

Next is `closeScreens`. Its comment says it exists so the process lifecycle is stopped again before the next App start. The loop calls `controller.close()` on each controller in turn. If one close throws, the remaining controllers are never closed, `SCREENS` is not cleared, and the main looper is never idled for the second. The failure then carries over into whichever test runs next. I will wrap each close. The first failure becomes an `IllegalStateException` naming the screen class, taken from `controller.get()`, and any later failures are added to it as suppressed exceptions. After the loop the method clears the list and idles the looper as before, and only then throws. With no failures the behaviour is exactly the same as today.

`start` builds and sets up the activity in one expression. If `onCreate` or a later lifecycle step throws, the exception comes out with no mention of which screen or intent was being started. This matters most in tests that start screens with custom intents. I will catch `RuntimeException` around the build and setup, and rethrow an `IllegalStateException` that names `screen.getSimpleName()` and the intent, with the original exception as the cause. I considered registering the controller with `closeLater` before `setup()` so a half-started screen would still be closed. I decided against it, because closing an activity whose creation failed is likely to throw as well, and that would bury the real cause under a second error from `closeScreens`.

`torch` adds a camera per id and registers a torch callback. Two mistakes are easy to make here. A test can pass the same id twice, for example `torch("0", "0")`. Or a test can call `torch()` twice in one run, which adds "0" and "1" again. In the second case the shadow camera manager probably rejects the duplicate with a bare `IllegalArgumentException` from a precondition check. In both cases the message does not point back to the call. I will keep a `Set` of the ids already handled in this call and reject a null or repeated id up front, quoting the full argument array. I will also wrap an `IllegalArgumentException` from `addCamera` in an `IllegalStateException` saying that camera id already exists and that torch() should be called once per test. Calls with no arguments or with distinct ids behave as before.

`setPromoManager` exists because PromoManager keeps static state between tests. `ReflectionHelpers.setStaticField` wraps a missing field, or a value of the wrong type, in a plain `RuntimeException` whose message is the reflection error. If the library renames `promoReceived`, the failure should say so directly. I will catch that `RuntimeException` and rethrow an `IllegalStateException` naming `PromoManager.<field>` and the value, keeping the cause. A successful set is unchanged.

Some things stay as they are. `nextStarted` still returns null when nothing was started, since callers may rely on that. `prefs` has nothing that can fail in a way worth reporting. The static `SCREENS` list keeps its type, and `closeLater` keeps its signature, because tests call it directly with their own controllers.

This needs three new imports: `Arrays` for the id message, and `HashSet` and `Set` for the duplicate check. No other library is needed.

Edge cases. A condition that is already true on the first call returns immediately, as before, without idling. A condition that throws still propagates its own exception unchanged, because I only replace the timeout and the null result. In `closeScreens`, calling `controller.get()` inside the catch should be safe, since a controller that reached the list has already completed `setup()`. A controller a test registered itself could in principle have no activity yet. In that case the message would show "null" rather than throwing, because I format the activity through string concatenation only when it exists.

A test should cover several things. `torch("0", "0")` fails with a message quoting `[0, 0]`. A second `torch()` in one test fails with the "already exists" text. `setPromoManager("noSuchField", true)` names the field. `idleUntil("dialog", () -> false)` fails with a message containing "waiting for dialog". A controller whose close throws still leaves `SCREENS` empty, so a following `start` works.

@@ -16,7 +16,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,10 +36,18 @@
     /** Adds cameras with a flash ("0" and "1" unless ids are given); returns each torch change as "id+ms" / "id-ms" from now. */
     static List<String> torch(String... ids) {
         CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        Set<String> added = new HashSet<>();
         for (String id : ids.length == 0 ? new String[] {"0", "1"} : ids) {
+            if (id == null || !added.add(id)) {
+                throw new IllegalArgumentException("camera ids must be non-null and unique, got " + Arrays.toString(ids));
+            }
             CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
             shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-            shadowOf(cameras).addCamera(id, flash);
+            try {
+                shadowOf(cameras).addCamera(id, flash);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("camera " + id + " already exists; call torch() once per test", e);
+            }
         }
         List<String> events = new CopyOnWriteArrayList<>();
         long start = SystemClock.uptimeMillis();
@@ -57,7 +68,12 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(screen, intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not start " + screen.getSimpleName() + " with " + intent, e);
+        }
         closeLater(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -67,11 +83,25 @@
         SCREENS.add(controller);
     }
 
-    /** Closes the started screens so the process lifecycle is stopped again for the next App start. */
+    /** Closes the started screens so the process lifecycle is stopped again for the next App start; all are closed even if one fails. */
     static void closeScreens() {
-        for (ActivityController<?> controller : SCREENS) controller.close();
+        IllegalStateException failure = null;
+        for (ActivityController<?> controller : SCREENS) {
+            try {
+                controller.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    Activity screen = controller.get();
+                    failure = new IllegalStateException("could not close "
+                            + (screen == null ? "null" : screen.getClass().getSimpleName()), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         SCREENS.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (failure != null) throw failure;
     }
 
     static SharedPreferences prefs() {
@@ -83,9 +113,23 @@
     }
 
     static void idleUntil(Callable<Boolean> done) throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.call()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+        idleUntil("condition", done);
+    }
+
+    /** Idles the main looper until done is true; a timeout names what was awaited. */
+    static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int checks = 0;
+        while (true) {
+            Boolean result = done.call();
+            checks++;
+            if (result == null) throw new AssertionError(what + " returned null instead of true or false");
+            if (result) return;
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + " (still false after " + checks + " checks)");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(2);
         }
@@ -93,6 +137,10 @@
 
     /** PromoManager keeps its state in private static fields that live on from one test to the next. */
     static void setPromoManager(String field, Object value) {
-        ReflectionHelpers.setStaticField(PromoManager.class, field, value);
+        try {
+            ReflectionHelpers.setStaticField(PromoManager.class, field, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot set PromoManager." + field + " to " + value, e);
+        }
     }
 }
